A selected thumbnail tile only shows its overlay. The views themselves never enter the selected state. Screen readers therefore announce a selected photo exactly like an unselected one, and state-list backgrounds or tints on the tile cannot react to selection. The tile should carry the item's selection state, so it is exposed to accessibility and drawable states. It should also clear again when the item is deselected or the details are null.

On every rebind where the dirty flags match the 0x9 mask, executeBindings reads `details.isSelected()` into `detailsSelected`. Besides setting the 0x20 or 0x10 bit in the local `dirtyFlags`, it uses that value for exactly one thing: choosing VISIBLE or GONE for `overlayLayout`. The container's content description is set to the file name, but nothing records selection on the views. `containerLayout.isSelected()` stays false whatever the item's state. The selection is purely visual, so accessibility services have nothing to report. Selectors in the tile's layout would also never see `state_selected`. The comment next to the content description even says a tap selects the tile, yet that result never reaches the view state.

The most direct fix is to call `setSelected(detailsSelected)` on `containerLayout` inside the same guarded block that sets the overlay visibility. On a ViewGroup the platform dispatches the selected state to all children. One call on the container therefore also covers `imageView` and `overlayLayout`, and no separate calls on each view are needed. I could instead append a "selected" suffix to the content description. That would need hard-coded text with no localisation in this class, and it would change the description that identifies the tile by file name. Accessibility services already announce the standard selected state on their own, so setting the real view state is the cleaner path. It also gives layouts a hook for free.

The null case needs care. When `details` is null, `detailsSelected` keeps its initial false, so the tile is explicitly deselected rather than keeping whatever state a recycled view had. The same is true when an item goes from selected back to unselected. The call sits in the `(dirtyFlags & 0x9L) != 0` block, so it runs on exactly the same rebinds as the overlay visibility, and the two can never disagree. `invalidateAll` sets 0x8, which passes that mask, so the constructor's first pass also initialises the state. The adapter assigns `details` and then calls `invalidateAll`, so it gets the new behaviour without any change on its side. The field's doc comment lists what a null `details` produces, so it has to mention the deselected tile too.

For example, take details with a selected item. Today the overlay is VISIBLE but `containerLayout.isSelected()` returns false. Afterwards the overlay is still VISIBLE, and both `containerLayout.isSelected()` and `imageView.isSelected()` return true. If the same binding is then rebound with the item deselected, the overlay turns GONE and both return false. With `details` set to null, the overlay is GONE, the content description is null and the tile is not selected.

A test should bind a selected item and assert that the container and the image view report selected. It should then rebind the same binding with an unselected item and assert that the state clears, which catches recycled tiles. Finally it should bind null and assert the tile is deselected while the content description stays null.

@@ -22,8 +22,8 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
-   * Read on each rebind; null means a null thumbnail path, no content description and the overlay
-   * GONE.
+   * Read on each rebind; null means a null thumbnail path, no content description, the overlay
+   * GONE and the tile not selected.
    */
   public PhotoDetails details;
 
@@ -113,6 +113,11 @@
         // matching rebind.
         VideosByFolderAdapter.loadThumbnail(this.imageView, detailsPath);
         this.overlayLayout.setVisibility(overlayLayoutVISIBLEVISIBLEGONE);
+        // Mirror the selection into the view state, not only the overlay, so accessibility
+        // services announce it and state-list drawables react. A ViewGroup dispatches the
+        // selected state to its children, so the image view and overlay follow the container.
+        // Always set, so a recycled tile is deselected when the item is not selected or null.
+        this.containerLayout.setSelected(detailsSelected);
         // The file's name tells the tile apart (a tap selects it).
         this.containerLayout.setContentDescription(detailsPath == null ? null : new java.io.File(detailsPath).getName());
     }
